When saving a custom DIY theme fails, save() returns null but leaves traces. Image files at the theme's paths may already be overwritten, the theme's image fields point at the new files, and the keyboard sound may have switched to a theme that was never registered. A failed save should restore the earlier files and image fields, and leave the sound setting and isSaved alone. If an existing image cannot be kept for restoring, the save should fail. Once ThemeManager has created the theme, its new images must stay, even when saving the list fails. Successful saves keep their result.

I start from what save() promises. It returns a CustomThemeResources when the theme is registered and null when something goes wrong. A caller that receives null will reasonably assume that nothing has happened. The present code does not support that assumption, because it changes three kinds of state on the way and undoes none of them: the image files, the image fields of customTheme and the user's sound setting.

The files come first. The preview, the original background and the displayed background are each written by BitmapUtils.saveAsJpeg straight to the path that customTheme supplies. When a later write returns null, success becomes false and save() returns null, but the earlier writes stay on disk. For a new theme that is only wasted space. For a theme that is saved again to the same paths, the earlier preview is gone although the save failed.

The sound setting is the more noticeable problem. The sound block calls SettingsHolder.setSound and util.setSoundOn before ThemeManager.createCustomTheme has run. If createCustomTheme or saveThemeList then throws, the exception is printed and res stays null. The user's keyboard sound has nevertheless been replaced or switched off on behalf of a theme that does not exist.

An example makes this concrete. Suppose the theme has a sound, hasSound is true, SoundManager has that sound, and createCustomTheme throws. Under the present lines, setSound receives the new SoundSelection, setSoundOn(true) runs, and save() returns null. Under the new lines, the SoundSelection is only remembered in selectedSound, the registration fails, and save() returns null without any call to setSound or setSoundOn.

For sound I prefer changing the order over rolling back. A rollback would have to read the current sound and the current on/off state first, and these lines only ever set them, so I would be guessing at getters. Deciding the sound early and applying it after the registration needs no such knowledge. The decision itself has to stay early, because setDefaultSoundStyle may change customTheme.sound, and because the theme should be registered with that default already in place. That is why syncSound records whether the theme had a sound at the time of the check.

The new order rests on one assumption. createCustomTheme probably takes the sound from the customTheme it is given and not from SettingsHolder, but this still has to be checked before merging. The three copies of the settings code also collapse into one applySound, since the only difference between them is whether the sound is null. A null sound clears the setting and switches sound off, exactly as it does today.

For the files, deleting whatever was written would be the simplest cleanup, but it would be wrong for a theme saved over existing images, because it would turn an overwritten preview into a missing one. Writing to temporary files and moving them into place at the end would cover failed writes. It would not cover a failed registration, because the registration probably needs the final paths to hold the new images. Setting the earlier file aside and putting it back on failure covers both cases.

So each write goes through writeImage. If the target exists, it is renamed to the same path with .bak appended; then the write is recorded and saveAsJpeg runs with the same quality of 90. I choose renaming over copying because it needs no extra space for a second copy of the old image. If the rename fails, writeImage returns null and the save counts as failed, since continuing would destroy a file that could not be restored. The write is recorded before saveAsJpeg is called, so a half-written file left by an exception is removed as well.

Here is the second example. A file preview.jpg already exists at the preview path, its new version is written, and the write of the original background then returns null. Under the present lines, save() reports progress 55 and returns null, and preview.jpg holds the new image. Under the new lines, progress 55 is still reported and null is still returned, but preview.jpg is deleted and preview.jpg.bak is renamed back to preview.jpg. The half-written original is deleted too, or replaced by its own earlier file if there was one.

The fields of customTheme have to follow the files. Before the first write I remember previewImagePath, originalImagePath, backgroundImagePath, backgroundColor and version, which are the fields that the image stage sets. undoImages assigns them back and then restores the files, so the paths and the files on disk agree again. Local values are enough here, because they take their types from the properties and nothing outside save() needs them. Default styles are not rolled back: they are applied only after the images succeed, and these lines offer no way to read the earlier styles.

The registration needs more care than a single undo on null. createCustomTheme can return normally and saveThemeList can throw afterwards. In that case ThemeManager probably already holds the new theme in memory, and removing its images would leave it pointing at missing files. I therefore keep created outside the try block and undo the images only when created is null. When created is set but res is null, the new images stay, the backups are dropped, and the sound setting is left untouched because save() still returns null. Whether createCustomTheme can throw after it has already added the theme is something I still have to check.

There is a related inconsistency with isSaved. Today it becomes true whenever both ThemeManager calls return, even if createCustomTheme returns null, so a theme could be marked as saved while save() reports failure. With the images undone in that case, the flag would be plainly wrong, so I set it only when created is not null. On a normal success it is set at the same point as before.

For callers the surface stays the same. DiyPartSaveViewModel constructs SaveCustomThemeInfo and calls save() on it straight away, and neither the constructor nor the return type changes. Progress 55 and 70 are still reported before the registration. What moves is the change of the sound setting, which now follows a successful registration. An abrupt end of the process in the middle of a save can leave a .bak file behind, and I accept that, because an interrupted direct write can damage the image today as well.

Tests should pin down each way out of save(). With existing files and a failing second write, the old bytes must be back, the five fields must hold their earlier values and no .bak file may remain. With createCustomTheme throwing or returning null, the same must hold, isSaved must be unchanged, and setSound and setSoundOn must not be called. With only saveThemeList throwing, the new images must remain. On success, the sound calls must arrive after the registration with the same values as today, including null and false when SoundManager lacks the sound, and a theme without a sound must cause no sound calls at all.

@@ -1,9 +1,11 @@
 /*
  * Saves a custom keyboard theme built in the DIY flow. It writes the preview and background
  * bitmaps as JPEG files at the paths customTheme supplies, fills in default styles for parts
- * missing from partIds, syncs the sound setting, then registers the theme with ThemeManager. The
- * view model gets progress 55 and 70 between these stages. A failed image write returns null
- * before styles or sound are touched, and a failed registration also yields null.
+ * missing from partIds, registers the theme with ThemeManager, then syncs the sound setting. The
+ * view model gets progress 55 after the images and 70 before the registration. A failed image
+ * write returns null before styles are touched, and a failed registration also yields null. Both
+ * put the image files and image fields back and leave the sound setting alone; only a theme that
+ * ThemeManager created before saveThemeList failed keeps its new images.
  */
 package app.diy.callback
 
@@ -20,6 +22,7 @@
 import com.bralerix.utils.app.BitmapUtils
 import keyboard.support.SettingsHolder
 import theme.custom.CustomThemeResources
+import java.io.File
 
 class SaveCustomThemeInfo(
     private val previewBitmap: Bitmap,
@@ -28,6 +31,11 @@
     private val viewModel: DiyPartSaveViewModel,
     private val partIds: HashSet<String>,
 ) {
+    // An image written by save(), with the set-aside file that was at its path before, if any.
+    private class WrittenImage(val target: File, val previous: File?)
+
+    private val writtenImages = ArrayList<WrittenImage>()
+
     fun save(): CustomThemeResources? {
         // Parts missing from partIds fall back to their default style below
         val hasBackground = partIds.contains("0")
@@ -49,12 +57,27 @@
             adjustBitmap = backgroundBitmap
         }
 
+        // The fields that the image stage sets, kept so that a failed save can put them back.
+        val oldPreviewPath = customTheme.previewImagePath
+        val oldOriginalPath = customTheme.originalImagePath
+        val oldBackgroundPath = customTheme.backgroundImagePath
+        val oldBackgroundColor = customTheme.backgroundColor
+        val oldVersion = customTheme.version
+        fun undoImages() {
+            customTheme.previewImagePath = oldPreviewPath
+            customTheme.originalImagePath = oldOriginalPath
+            customTheme.backgroundImagePath = oldBackgroundPath
+            customTheme.backgroundColor = oldBackgroundColor
+            customTheme.version = oldVersion
+            restoreImageFiles()
+        }
+
         // Each write is nested under the previous one's success, so the first failure skips every
         // later write.
         var success = true
         try {
             val previewFile = customTheme.getPreviewFile(viewModel.getApplication())
-            val savedPreview = BitmapUtils.saveAsJpeg(previewBitmap, previewFile, 90)
+            val savedPreview = writeImage(previewBitmap, previewFile)
             if (savedPreview == null) {
                 success = false
             } else {
@@ -67,7 +90,7 @@
                     customTheme.backgroundImagePath = null
                 } else {
                     val originalFile = customTheme.getOriginalBackgroundFile(viewModel.getApplication())
-                    val safeOriginalPath = BitmapUtils.saveAsJpeg(backgroundBitmap, originalFile, 90)
+                    val safeOriginalPath = writeImage(backgroundBitmap, originalFile)
                     if (safeOriginalPath == null) {
                         success = false
                     } else {
@@ -82,7 +105,7 @@
                         val backgroundFile = customTheme.getBackgroundFile(viewModel.getApplication())
                         // The adjusted bitmap is preferred; when it is null the unadjusted
                         // background is saved as the displayed background.
-                        val bgPath = BitmapUtils.saveAsJpeg(adjustBitmap ?: backgroundBitmap, backgroundFile, 90)
+                        val bgPath = writeImage(adjustBitmap ?: backgroundBitmap, backgroundFile)
                         if (bgPath == null) {
                             success = false
                         } else {
@@ -99,6 +122,7 @@
         // Progress moves to 55 whether or not the images were saved, before the early return.
         viewModel.updateProgress(55)
         if (!success) {
+            undoImages()
             return null
         }
 
@@ -120,48 +144,86 @@
             }
         }
         // Sound settings change only when the theme has a sound; with none, the user's current
-        // sound setting is left alone.
+        // sound setting is left alone. The change itself waits for the registration below.
+        var syncSound = false
+        var selectedSound: SoundSelection? = null
         if (customTheme.sound != null) {
+            syncSound = true
             if (!hasSound) {
                 customTheme.setDefaultSoundStyle()
-                val util = ServiceLocator.get<DeviceUtil>(ServiceType.SERVICE_SETTING)
-                SettingsHolder.getInstance().setSound(null)
-                util.setSoundOn(false)
             } else {
                 // The theme's sound plays on the keyboard when it is there (built in or downloaded).
                 val themeSound = customTheme.sound
                 // A chosen sound is turned on only if SoundManager has it; otherwise sound is
                 // cleared and switched off, as when the sound part was not chosen.
-                val sound = if (SoundManager.getInstance().hasSound(themeSound)) {
-                    SoundSelection(themeSound.name, themeSound.type)
-                } else {
-                    null
+                if (SoundManager.getInstance().hasSound(themeSound)) {
+                    selectedSound = SoundSelection(themeSound.name, themeSound.type)
                 }
-                if (sound != null) {
-                    val util = ServiceLocator.get<DeviceUtil>(ServiceType.SERVICE_SETTING)
-                    SettingsHolder.getInstance().setSound(sound)
-                    util.setSoundOn(true)
-                } else {
-                    val util = ServiceLocator.get<DeviceUtil>(ServiceType.SERVICE_SETTING)
-                    SettingsHolder.getInstance().setSound(null)
-                    util.setSoundOn(false)
-                }
             }
         }
         viewModel.updateProgress(70)
 
         var res: CustomThemeResources? = null
+        var created: CustomThemeResources? = null
         try {
             val themeManager = ThemeManager.getInstance()
-            // isSaved is set only after createCustomTheme and saveThemeList both return without
-            // throwing; an exception leaves res null.
-            val created = themeManager.createCustomTheme(customTheme)
+            // isSaved is set only after createCustomTheme has returned a theme and saveThemeList
+            // has returned without throwing; an exception leaves res null.
+            created = themeManager.createCustomTheme(customTheme)
             themeManager.saveThemeList()
-            customTheme.isSaved = true
+            if (created != null) {
+                customTheme.isSaved = true
+            }
             res = created
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (created == null) {
+            undoImages()
+        } else {
+            // ThemeManager may hold the theme even if saveThemeList threw, so its images stay.
+            dropBackups()
+        }
+        if (res != null && syncSound) {
+            applySound(selectedSound)
+        }
         return res
     }
+
+    // Writes bitmap to target as a JPEG, first setting aside a file that is already there.
+    // Returns null when the old file cannot be set aside or the write fails.
+    private fun writeImage(bitmap: Bitmap, target: File): File? {
+        var previous: File? = null
+        if (target.exists()) {
+            previous = File(target.path + ".bak")
+            if (!target.renameTo(previous)) {
+                return null
+            }
+        }
+        // Recorded before the write, so that a partly written file is undone too.
+        writtenImages.add(WrittenImage(target, previous))
+        return BitmapUtils.saveAsJpeg(bitmap, target, 90)
+    }
+
+    private fun restoreImageFiles() {
+        for (image in writtenImages) {
+            image.target.delete()
+            image.previous?.renameTo(image.target)
+        }
+        writtenImages.clear()
+    }
+
+    private fun dropBackups() {
+        for (image in writtenImages) {
+            image.previous?.delete()
+        }
+        writtenImages.clear()
+    }
+
+    // A null sound clears the setting and switches sound off.
+    private fun applySound(sound: SoundSelection?) {
+        val util = ServiceLocator.get<DeviceUtil>(ServiceType.SERVICE_SETTING)
+        SettingsHolder.getInstance().setSound(sound)
+        util.setSoundOn(sound != null)
+    }
 }
